The export request takes its alarm and handle time filters as strings of epoch milliseconds. Every caller has to turn a timestamp into that string by hand, which makes it easy to send seconds or a formatted date by mistake. The request needs a typed way to set each time range.

RequestData keeps four time filters as public Strings: startAlarmDate, endAlarmDate, startHandleDate and endHandleDate. Their comments say each one holds milliseconds since 1970-01-01 00:00:00. Gson writes them into the body exactly as they are stored. A caller holding a long or a Date has to call String.valueOf on it, and it has to do so for both ends of each range. Nothing in the type stops someone from assigning "2024-01-01" or a seconds value. The server would then get a filter it cannot use, or one that is off by a factor of a thousand.

I want to add two small setters on RequestData, setAlarmDateRange(long, long) and setHandleDateRange(long, long). Each one converts both ends with String.valueOf and returns the RequestData so calls can be chained. I could change the field types to long instead. That would break every caller that assigns strings today, and Gson would then write numbers instead of strings, which changes the JSON the server receives. So the fields stay public Strings and the helpers sit next to them. Methods on RequestData do not affect Gson, because Gson serializes only fields, so the body format stays the same. I am not adding Date overloads; callers can pass date.getTime().

The setters do not check that the start comes before the end. Today nothing checks that either, and the server is the place that decides what an inverted range means. A test should confirm two things. First, setAlarmDateRange(1700000000000L, 1700086400000L) followed by build produces a body containing "startAlarmDate":"1700000000000" and "endAlarmDate":"1700086400000". Second, the handle fields stay absent while they are null. The header comment also gets one sentence so readers know these setters exist.

As an example, a caller currently writes data.startAlarmDate = String.valueOf(t0) and then a second line for the end. If that caller writes data.startAlarmDate = "" + t0 / 1000 by mistake, the value becomes "1700000000" and silently points to 1970. With the new setters the call is data.setAlarmDateRange(t0, t1), and the fields become "1700000000000" and "1700086400000". The serialized strings are the same as a careful manual assignment would give.

@@ -5,6 +5,7 @@
  * buildExpressApi. createResponse supplies the Response type, whose parseData decodes the reply
  * into ResponseData. Fields named _nouse and hasFieldOf_nouse are placeholders that both URL
  * builders skip by name, and the three parameter objects are read only when build runs.
+ * The time filters of data can also be set from epoch milliseconds through its date-range setters.
  */
 package com.telberen.client.api.VSL.Alarm;
 
@@ -64,6 +65,25 @@
         public String endHandleDate; // 处理结束时间: 从1970-01-01 00:00:00开始的毫秒值
         public java.util.List<Integer> handleStatus=new java.util.ArrayList<Integer>(); // 处理状态: 0=未处理;1=已处理
         public String session; // si编码
+
+        /**
+         * Sets startAlarmDate and endAlarmDate from millisecond timestamps, stored as the decimal
+         * strings the API expects. Returns this so filters can be chained.
+         */
+        public RequestData setAlarmDateRange(long startMillis, long endMillis) {
+            this.startAlarmDate = String.valueOf(startMillis);
+            this.endAlarmDate = String.valueOf(endMillis);
+            return this;
+        }
+
+        /**
+         * Sets startHandleDate and endHandleDate from millisecond timestamps, like setAlarmDateRange.
+         */
+        public RequestData setHandleDateRange(long startMillis, long endMillis) {
+            this.startHandleDate = String.valueOf(startMillis);
+            this.endHandleDate = String.valueOf(endMillis);
+            return this;
+        }
     }
 
     public static class ResponseData {
